Security scripts can ask whether any value of one comma-separated list is in another, or whether all of them are, but nothing in between. A rule such as "the user must hold at least two of the document's markings" has to be spelled out by hand. Please add a script function minStrIntersect(list1, list2, minimum), true when at least that many distinct values of the second list are in the first, ignoring case. It should accept the same optional defaults argument, placed fourth. A minimum that isn't a whole number of at least one must be an error. isStrIntersect and allStrIntersect must behave as now.

The list comparison answers two questions today. isStrIntersect is true if any value of the second list is in the first, and allStrIntersect is true if every value is. Both run through one case and differ only in when the loop stops. What a script cannot learn is how large the overlap is, and a rule of the form "at least two of these" needs exactly that.

The cause sits in the loop. It keeps a single boolean, isFound, which is reset for every member of the second list and so only remembers the last member looked at. Together with the early break that is enough for any and for all, but the number of matches is never held anywhere, so there is nothing a threshold could be compared with.

Two inputs show the gap. With "a,b,c" as the first list and "b,c,d" as the second, isStrIntersect gives true and allStrIntersect gives false. With "a,b" and "b,c,d" the two functions give the same pair of answers, true and false, although the first pair shares two values and the second only one. No combination of those two calls on the whole lists can tell them apart.

A script author can work around this by writing out every pair and joining allStrIntersect calls, but only when the second list is fixed in the script. When it comes from a document field, the pairs are not known in advance. A new function, minStrIntersect, that takes the minimum as an argument covers both situations, and the two existing functions become the ends of the same scale.

I considered giving isStrIntersect another optional argument instead. Its third argument already switches on the defaults, so a minimum would have to come after that, and a call that only wants a minimum would have to pass a defaults value first. Returning the count itself is another option, but every script would then do its own comparison, and a yes or no answer fits the neighbouring functions better. A separate name with the minimum in third place reads more clearly.

I keep the new function in the same case rather than writing a second comparison beside it. The trimming, the lower-casing and the defaults are behaviour that all three should share, and a copy could drift. What varies is small: how many arguments are required, where the optional one sits, and how many matches are needed. A numRequired value of 2 or 3 handles the first two, because the defaults argument always comes directly after the required ones.

For the existing functions this works out to the same conditions. The check nargs < 2 becomes nargs < numRequired with numRequired at 2, and the error text still reads "requires 2 arguements." because the number is inserted where the digit stood. The check nargs >= 3 becomes nargs > numRequired, which is the same test for them, and args[numRequired] is args[2]. For minStrIntersect the defaults argument is args[3], read only when nargs is at least 4, so the slot reserved for the result is never mistaken for an argument.

In the loop I replace the boolean with a count, numFound, and compare it with numNeeded. Any-mode needs 1 match, all-mode needs as many as there are keys in prop2, and the new mode needs the given minimum. The loop ends once enough matches are found. All-mode no longer stops at the first missing value, so it may look at a few more keys, but that is a lookup each on short lists and the answer is the same.

There is one trap in counting. A second list made only of separators, such as ",", probably leaves prop2 with no keys at all. Under the present loop the body then never runs, isFound stays false and both functions return false. If all-mode simply needed prop2.size() matches, it would need 0, find 0 and return true, which turns a refusal into a match. So all-mode needs at least 1, through Math.max, and the present answer is kept.

The same thinking applies to the minimum. A value of 0 or below would be met by two lists with nothing in common, so a slip in a security script would quietly let everyone match. I reject it with an IllegalArgumentException, the type this case already raises for missing arguments. The minimum may arrive as a Long or as a String, like the defaults argument, and text that is not a whole number, or an argument of another type, ends in the same error. I check it before the defaults are looked at, so a bad minimum can never be hidden by a default that matches.

I hold the minimum as a long from the moment it is read. Narrowing a Long to an int could turn a huge value into a small positive one, and a requirement nobody can meet would become one that is easy to meet. With a long, a minimum larger than the second list simply gives false. That also means a document with a single value never satisfies a minimum of 2; this is what "at least two" says, and a script that wants something else for short lists has to say so.

With the new function, minStrIntersect("a,b,c", "b,c,d", 2) finds b and c and returns true, while minStrIntersect("a,b", "b,c,d", 2) finds only b, compares 1 with 2 and returns false. Repeating a value does not help: "b,b" is a single key in a Properties object, so it counts once, which is why the request speaks of distinct values.

Registration needs three aligned additions: a constant with the next number, 11, the name at the end of the function table, and a row at the end of the definition table. The row ends in 1, like the one for isSecurityGroupInfoOnly, because the answer is a boolean. I set its argument count to 4, so that the optional argument is included; how strictly the script engine applies that number still has to be checked with a three-argument call.

Tests should pin the two examples above, the same lists in mixed case, a repeated value, and a minimum above the size of the second list. They should also cover minimums of 0, -1 and "two", each raising IllegalArgumentException even with the defaults switched on, and "2" behaving like 2. For the existing functions, the important cases are "a,b,c" against "b,d" giving true and false as before, "," as the second list giving false for both, and the unchanged message when only one argument is passed.

@@ -51,6 +51,7 @@
     private final static int kgetVersionNumber               =  8;
     private final static int kisSecurityGroupInfoOnly        =  9;
     private final static int kloadDisclosureInfo         =  10;
+    private final static int kMinStrIntersect                =  11;
 
     public NTKScriptExtensions()
     {
@@ -66,6 +67,7 @@
             "getVersionNumber",
             "isSecurityGroupInfoOnly",
             "loadDisclosureInfo",
+            "minStrIntersect",
         };
         //last column is the return type: 1 boolean, 0 string, -1 void
         m_functionDefinitionTable = new int[][] {
@@ -80,6 +82,7 @@
 	    { kgetVersionNumber,		    0, -1, -1,  0, },
 	    { kisSecurityGroupInfoOnly,	    	    0, -1, -1,  1, },
 	    { kloadDisclosureInfo,		    0, -1, -1,  -1, },
+	    { kMinStrIntersect,			    4, 0, 0,    1, },
 
         };
     }
@@ -280,19 +283,34 @@
 
             break;
 
-        //Both compare two comma-separated lists (case-insensitive).
+        //All compare two comma-separated lists (case-insensitive).
         //isStrIntersect is true if any value of the second list is in the first,
-        //allStrIntersect is true if all values of the second list are in the first.
+        //allStrIntersect is true if all values of the second list are in the first,
+        //minStrIntersect is true if at least as many distinct values of the second list
+        //as its third argument says are in the first.
 	case kIsStrIntersect:
 	case kAllStrIntersect:
+	case kMinStrIntersect:
             String str1 = null;
             String str2 = null;
 
-            // Fewer than two arguments is raised as IllegalArgumentException rather than
+            // minStrIntersect takes the minimum as a third required argument, which moves the
+            // optional defaults argument one place along.
+            boolean isMatchMin = (config[0] == kMinStrIntersect);
+            int numRequired = isMatchMin ? 3 : 2;
+
+            // Fewer than the required arguments is raised as IllegalArgumentException rather than
             // ServiceException.
-            if (nargs < 2)
-            {
-                throw new IllegalArgumentException("Function '" + function + " requires 2 arguements.");
+            if (nargs < numRequired)
+            {
+                throw new IllegalArgumentException("Function '" + function + " requires " + numRequired + " arguements.");
+            }
+
+            // The minimum is checked before any default applies, so a bad one is always reported.
+            long numNeeded = 1;
+            if (isMatchMin)
+            {
+                numNeeded = getMinMatches(function, args[2]);
             }
 
             str1 = (String)args[0];
@@ -308,18 +326,19 @@
             // check if we should return true if str2 is empty
             boolean useIntersectDefault = false;
 
-            // The third argument switches on the defaults below. A number or string converts to a
-            // boolean, and any other type converts to true.
-            if (nargs >= 3)
-            {
+            // The argument after the required ones switches on the defaults below. A number or
+            // string converts to a boolean, and any other type converts to true.
+            if (nargs > numRequired)
+            {
+                Object defaultArg = args[numRequired];
                 String temp = null;
-                if (args[2] instanceof String)
-                {
-                    temp = (String) args[2];
-                }
-                else if (args[2] instanceof Long)
-                {
-                    Long tempLong = (Long)args[2];
+                if (defaultArg instanceof String)
+                {
+                    temp = (String) defaultArg;
+                }
+                else if (defaultArg instanceof Long)
+                {
+                    Long tempLong = (Long)defaultArg;
                     temp = tempLong.toString();
                 }
 
@@ -362,28 +381,29 @@
             Properties prop1 = getStringProps(str1);
             Properties prop2 = getStringProps(str2);
 
-            boolean isFound = false;
+            // All-mode needs every member of the second list. It still needs at least one, so a
+            // list of nothing but separators, which has no members, does not match.
+            if (isMatchAll)
+            {
+                numNeeded = Math.max(prop2.size(), 1);
+            }
+
+            long numFound = 0;
             Enumeration en = prop2.keys();
-            // Any-mode stops at the first member of the second list found in the first, and
-            // all-mode stops at the first missing one, so isFound holds the answer either way.
-            // With "a,b,c" and "b,d", isStrIntersect gives true and allStrIntersect false.
-            while (en.hasMoreElements())
-            {
-		isFound = false;
+            // Counts the members of the second list found in the first, stopping once there are
+            // enough. With "a,b,c" and "b,d", isStrIntersect gives true and allStrIntersect false,
+            // and minStrIntersect gives true for a minimum of 1 and false for 2.
+            while (en.hasMoreElements() && numFound < numNeeded)
+            {
                 String value2 = (String)en.nextElement();
 
                 if (prop1.getProperty(value2) != null)
                 {
-                    isFound = true;
-                }
-
-		if ((isFound && !isMatchAll) || (!isFound && isMatchAll))
-		{
-			break;
-		}
-            }
-
-            bResult = isFound;
+                    numFound++;
+                }
+            }
+
+            bResult = (numFound >= numNeeded);
 
             break;
 	
@@ -504,6 +524,40 @@
         return true;
     }
 
+    /**
+     * Reads the minimum passed to minStrIntersect, given as a number or a string. Anything other
+     * than a whole number of at least one is rejected, since a lower minimum would match lists
+     * that have nothing in common.
+     */
+    private long getMinMatches(String function, Object arg)
+    {
+        long minMatches = 0;
+
+        if (arg instanceof Long)
+        {
+            minMatches = ((Long)arg).longValue();
+        }
+        else if (arg instanceof String)
+        {
+            try
+            {
+                minMatches = Long.parseLong(((String)arg).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // Stays below one, so it is rejected with the other bad values.
+                minMatches = 0;
+            }
+        }
+
+        if (minMatches < 1)
+        {
+            throw new IllegalArgumentException("Function '" + function + "' requires a whole number of at least 1 as its third argument.");
+        }
+
+        return minMatches;
+    }
+
     public String trimString(String str)
     {
         // A null list is treated as empty.
